Default values for the integer list and integer array argument types can only hold a single number. A navigation argument declared with a default like "1,2,3" fails with a NumberFormatException, so a list-typed argument cannot have a default with more than one element. Both kinds should accept a comma-separated default, with optional spaces around each element and the usual decimal or 0x hex forms. A one-number default such as "7" must still give a one-element list or array. Malformed or empty elements should still be rejected with NumberFormatException rather than silently dropped.

Today parseValue treats kind 1 (integer_list) and kind 3 (integer[]) as a single number wrapped in a container. Case 1 builds an ArrayList, adds one parseInt(value) and returns it. Case 3 returns new int[]{parseInt(value)}. The comment on case 1 says this outright: a list default holds exactly one parsed element, so "7" gives [7] and the array case gives {7}. Nothing in these paths splits the text.

That means a multi-element default cannot be written at all. Take "1,2,3" for kind 1. It does not start with "0x", so parseInt calls Integer.parseInt("1,2,3"), which throws NumberFormatException. With "0x10, 5" for kind 3, the prefix check succeeds and Integer.parseInt("10, 5", 16) is called, which throws as well. The only values that work are single numbers. That is an odd limit for types whose whole point is holding several ints.

What I want is for both kinds to read the text as a comma-separated list and run each element through the existing parseInt. That way the decimal and lowercase-0x rules stay exactly as they are per element. With the change, "1,2,3" for kind 1 gives [1, 2, 3], and "0x10, 5" for kind 3 gives {16, 5}. The single-number case keeps its result: "7" splits into one element and still gives [7] or {7}.

I'll put the splitting in one private static helper next to parseInt, parseIntList, returning an ArrayList<Integer>. Case 1 can return that list directly, since put for kind 1 casts to ArrayList and hands it to putIntegerArrayList, which expects integers. Case 3 copies the list into an int[] of the same size. I could write the two cases separately, each with its own loop over the text. But then the rules for spaces and empty elements would live in two places and could drift apart. One helper keeps kind 1 and kind 3 in agreement by construction. The separator becomes a named constant so the helper and its comment refer to the same thing.

For the split itself I'll use String.split with the separator and a limit of -1. The limit matters. With the default limit of 0, trailing empty strings are discarded, so "1," would quietly become [1], hiding a typo in the navigation declaration. With -1, "1," yields the elements "1" and "". The empty one then reaches Integer.parseInt and throws NumberFormatException, the same failure any other malformed number gives today. A leading or doubled comma, as in ",1" or "1,,2", also produces an empty element and fails the same way. The separator is a plain comma, so the regex form of split does nothing surprising. I also considered a regex like "\\s*,\\s*" to swallow spaces, but it would not handle spaces at the very start or end of the whole string. Trimming each element before parseInt covers both cases with less cleverness.

Trimming is a small widening of what is accepted. " 7" or "7 " used to throw for these two kinds and now gives 7. I think that is right for a list format, where "1, 2, 3" is the natural way to write it. I keep it to the list kinds only. The plain int default path still calls parseInt on the raw value without trimming, and I leave it that way because that kind is not part of this need. Case sensitivity of the hex prefix also stays as parseInt has it: " 0x1F" trims to "0x1F" and gives 31, while "0X1F" still throws.

The empty string behaves as before. "".split(",", -1) returns a single empty element, and parseInt("") throws NumberFormatException, which is what Integer.parseInt("") did for these kinds already. Nothing changes for get, put or getName. Kinds 2 and 10 still refuse default values, and kind 8 keeps its own long parsing with the trailing L. Callers construct intListType and intArrayType with the two-argument constructor, so they stay non-nullable. That is unaffected, since parseValue never returns null for these kinds either before or after.

The comments need mending alongside. The case 1 comment claiming exactly one element becomes false, so it will describe the comma-separated form with examples for both the list and the array. The header comment at the top of the file describes parseValue in general terms, so it gets a sentence saying kinds 1 and 3 read a comma-separated list. The helper gets its own short comment with an example of mixed decimal and hex input and a note on empty elements.

For tests, I'd pin down several cases. "7" must still give [7] for kind 1 and an int[] of length one holding 7 for kind 3. "1,2,3" must give three elements in order. " 0x1F , 2" must give 31 and 2. "1,", ",1", "1,,2" and "" must each throw NumberFormatException. "0X1F" must still throw, to show the per-element rules are unchanged. A round trip through put and get for kind 1 and kind 3 with a multi-element parsed default would confirm that the returned list and array types are what the Bundle setters accept.

@@ -3,7 +3,8 @@
  * method. get reads the Bundle with the typed getter for the kind, and put writes with the
  * matching setter after a cast. parseValue turns a default value given as text into a value, and
  * getName gives the type's name. Kinds 5 and 9 have no case in get, put or parseValue, so they
- * take the int paths. Kinds 2 and 10 cannot parse text.
+ * take the int paths. Kinds 2 and 10 cannot parse text. Kinds 1 and 3 read a default as a
+ * comma-separated list of ints.
  */
 package app.navigation;
 
@@ -20,6 +21,9 @@
 public final class k0_2 extends NavType {
     public final int kind;
 
+    /** Separates the elements of a list or array default, as in "1,2,3". */
+    private static final String LIST_SEPARATOR = ",";
+
     public k0_2(int kind) {
         super(true);
         this.kind = kind;
@@ -35,6 +39,20 @@
         // Example: "0x1F" gives 31 and "42" gives 42. Only a lowercase 0x prefix selects base 16,
         // and a malformed string throws NumberFormatException.
         return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+    }
+
+    /**
+     * Splits a list default on commas and parses each element with parseInt after trimming the
+     * spaces around it. Example: "1, 0x10,3" gives [1, 16, 3]. An empty element, as in "1,,2" or
+     * a trailing comma, throws NumberFormatException like any other malformed number.
+     */
+    private static ArrayList<Integer> parseIntList(String value) {
+        String[] elements = value.split(LIST_SEPARATOR, -1);
+        ArrayList<Integer> list = new ArrayList<>(elements.length);
+        for (String element : elements) {
+            list.add(parseInt(element.trim()));
+        }
+        return list;
     }
 
     @Override
@@ -73,15 +91,18 @@
                 return "null".equals(value) ? null : value;
             case 6:
                 return value;
-            case 1: {
-                // A list default holds exactly one parsed element; for example "7" gives [7], and
-                // the array case below gives {7}.
-                ArrayList list = new ArrayList();
-                list.add(parseInt(value));
-                return list;
+            case 1:
+                // A list default is comma-separated; for example "7" gives [7] and "1, 2, 3"
+                // gives [1, 2, 3]. The array case below gives {7} and {1, 2, 3}.
+                return parseIntList(value);
+            case 3: {
+                ArrayList<Integer> list = parseIntList(value);
+                int[] array = new int[list.size()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = list.get(i);
+                }
+                return array;
             }
-            case 3:
-                return new int[]{parseInt(value)};
             case 4:
                 return Float.parseFloat(value);
             case 7:
